Chat messages can show the wrong time or none at all, depending on how the server writes the creation timestamp. A timestamp without fractional seconds leaves the message with no time, a fraction that is not exactly three digits shifts it, and an explicit UTC offset is ignored. Clock and date labels also keep the time zone and locale that were in force when the class was first loaded. Message times should be right for all these forms and follow the device's current settings. Timestamps read correctly today, and the label layouts, must stay as they are.

Everything a message says about its time comes from `createdate`, a string, or from `time`, which `getTime()` fills in from that string on first use. The conversion rests on one fixed format, `yyyy-MM-dd'T'HH:mm:ss.SSS`, read in GMT. That is right for exactly one shape of timestamp: a dot and three digits after the seconds, with the value in GMT. Other equally ordinary ISO 8601 shapes go wrong, and they do so in three different ways.

The first is the missing fraction. For `2020-05-01T03:04:05` the format demands a dot after the seconds, so `parse` throws, the catch block swallows the exception and `getTime()` returns null. `getTimeString()` and `getDateString()` then return null as well. That is worse than a blank label: the presenter calls `nextMessage.getDateString().equals(...)` and `recentCustomerMessage.getTime().getTime()` directly, so one whole-second timestamp can end in a null pointer exception. Many serializers drop the fraction when it is zero, so this probably depends on nothing more than the instant a message was stored.

The second is quieter. In `SimpleDateFormat`, `S` is a count of milliseconds, not a decimal fraction, and the format is lenient by default. Take `2020-05-01T14:50:00.1234567`. The seven digits are read as 1234567 milliseconds, which is 20 minutes and 34.567 seconds, so the result is 15:10:34.567 GMT instead of 14:50:00.123. On a device nine hours ahead of GMT the message belongs at 23:50 on 1 May, yet it is labelled 00:10 on 2 May. The date string is wrong too, so a date separator can land in the wrong place. A short fraction errs the other way: `.5` becomes 5 milliseconds rather than 500.

The third is the offset. `parse(String)` stops when the pattern is satisfied and ignores what follows. A trailing `Z` is therefore harmless, because GMT is already assumed, but `2020-05-01T23:50:00.000+09:00` is taken as 23:50 GMT, nine hours later than the instant it names. Nothing fails; the message simply carries the wrong time.

The output side has a related flaw. `TIME_FORMAT` gets its locale and its zone when the class is initialised, and `OUTPUT_DATE_FORMAT` picks up the defaults at the same moment. If the user travels or changes the language while the process lives on, both labels stay in the old settings until the app is restarted. I count this as part of the same job, because a correctly read instant is of little use if it is then shown in the wrong zone.

I could keep `SimpleDateFormat` for reading and try several patterns in turn, one with a fraction and one without. That cures the null but not the second problem, since no number of `S` letters turns the field into a decimal fraction. Offsets would double the number of patterns, and the pattern letters for ISO offsets are not available on every older Android release. `java.time` reads all of this properly, but it has a platform requirement of its own, and I do not want to raise that question for the sake of one field.

So I read the timestamp with a single regular expression and build the instant with a `GregorianCalendar` set to GMT. The expression spells out the accepted shape in one place: date, `T`, time, then an optional fraction and an optional offset. The fraction goes through a small helper that takes the first three digits as tenths, hundredths and thousandths and treats missing ones as zero. The offset is converted to milliseconds and subtracted from the calendar's value, which gives the real instant.

With that in place, `2020-05-01T03:04:05` becomes 03:04:05.000 GMT and no longer yields null. `2020-05-01T14:50:00.1234567` becomes 14:50:00.123 GMT, so the device nine hours ahead shows 23:50 and the date string for 1 May. The `+09:00` example comes out as 14:50 GMT. A plain `.123` still gives 123 milliseconds, so a timestamp in the present format keeps its instant.

I want to be careful about input that is accepted today. The present format takes one-digit months, days and hours, skips leading white space, and tolerates text after the milliseconds. I allow one or two digits for those fields, allow leading white space, and use `lookingAt()` so that trailing text is still ignored. The calendar stays lenient, so an overflowing day such as 30 February rolls into March, as it does now. I do not tighten that here: turning a slightly odd value into null would expose callers to the very failure I am trying to remove.

Text that does not look like a timestamp at all still gives null, and so does a missing `createdate`. Substituting the current time would avoid the null, but it would invent a fact about the message and put it in the wrong place in the conversation. The three getters therefore keep their contract. Messages created on the device get their `time` in the constructor, and since `getTime()` only reads `createdate` when `time` is null, nothing changes for them.

For the labels I keep the two pattern strings as constants and create a formatter on each call with the current default locale; a new `SimpleDateFormat` also takes the current default zone. Keeping shared formatters and resetting their zone each time is possible, but `SimpleDateFormat` holds mutable state, and changing the zone of a shared instance makes use from several threads more hazardous still. Whether these getters are ever called off the main thread would have to be checked, but with no shared formatter the question goes away. The price is one short-lived object per label, which I consider acceptable for a chat list.

Caching the parsed `Date` in `time` remains safe, because an instant does not depend on the zone; only its presentation does. Both sides of the presenter's date comparison are formatted at call time and so normally use the same settings. A date separator that has already been created with its text probably keeps that text after a zone change until the list is built again. That lies outside this class, and I leave it alone. The image, system and customer message paths are not involved, since they only consume the finished strings.

Tests should pin the instant rather than the label wherever possible. Useful inputs are no fraction, one digit, three digits and seven digits, each compared in epoch milliseconds, plus `Z`, `+09:00`, `-0330` and `+09` for the offset. A negative offset deserves its own case because a sign error is the easiest mistake to make here: `-03:30` must move the instant later, not earlier. Unreadable text and a null `createdate` should still give null from all three getters. As `createdate` has no setter, a test probably fills it through Gson or reflection.

For the labels, one test should set the default zone, read `getTimeString()` and `getDateString()`, switch the default zone and read them again from the same message. With 14:50 GMT, the hour must move from the GMT reading to 11:50 in the evening nine hours ahead, while the date stays 1 May; an instant of 15:10 GMT moves the date to 2 May. The test must restore the default zone afterwards. The layouts themselves, `yyyy년 M월 dd일` and `a hh:mm`, are carried over character for character, so the renderers receive text of the same form as before.

@@ -5,12 +5,14 @@
 import com.lorrolor.scg.recycler.TypeStore;
 import com.google.gson.annotations.Expose;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,14 +22,28 @@
 
     private final static String EVENT = "message";
 
-    private static final SimpleDateFormat INPUT_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-    private static final SimpleDateFormat OUTPUT_DATE_FORMAT = new SimpleDateFormat("yyyy년 M월 dd일");
-    private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("a hh:mm", Locale.getDefault());
-
-    static {
-        INPUT_DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("GMT"));
-        TIME_FORMAT.setTimeZone(TimeZone.getTimeZone(Calendar.getInstance().getTimeZone().getID()));
-    }
+    private static final String DATE_PATTERN = "yyyy년 M월 dd일";
+    private static final String TIME_PATTERN = "a hh:mm";
+
+    // Date and time, then an optional fraction of a second of any length and
+    // an optional UTC offset (+09:00, +0900 or +09). Anything after that,
+    // including a plain 'Z', is ignored.
+    private static final Pattern CREATE_DATE_PATTERN = Pattern.compile(
+            "\\s*(\\d{4})-(\\d{1,2})-(\\d{1,2})"
+                    + "T(\\d{1,2}):(\\d{1,2}):(\\d{1,2})"
+                    + "(?:\\.(\\d+))?"
+                    + "(?:([+-])(\\d{2})(?::?(\\d{2}))?)?");
+
+    private static final int GROUP_YEAR = 1;
+    private static final int GROUP_MONTH = 2;
+    private static final int GROUP_DAY = 3;
+    private static final int GROUP_HOUR = 4;
+    private static final int GROUP_MINUTE = 5;
+    private static final int GROUP_SECOND = 6;
+    private static final int GROUP_FRACTION = 7;
+    private static final int GROUP_OFFSET_SIGN = 8;
+    private static final int GROUP_OFFSET_HOURS = 9;
+    private static final int GROUP_OFFSET_MINUTES = 10;
 
     private long id;
     private long speaker;
@@ -37,6 +53,7 @@
     private int sysmsg;
     private int onlyadm;
     private String msgname;
+    // GMT unless the text carries its own offset
     private String createdate;
     private int notread;
 
@@ -131,15 +148,9 @@
     }
 
     public Date getTime() {
-        if (time == null) {
-            if (createdate == null) {
-                return null;
-            }
-            try {
-                time = INPUT_DATE_FORMAT.parse(createdate);
-            } catch (ParseException e) {
-                // time stays unset when createdate can't be parsed
-            }
+        if (time == null && createdate != null) {
+            // time stays unset when createdate can't be parsed
+            time = parseCreateDate(createdate);
         }
         return time;
     }
@@ -149,7 +160,7 @@
         if (date == null) {
             return null;
         }
-        return TIME_FORMAT.format(date);
+        return formatLocal(TIME_PATTERN, date);
     }
 
     public String getDateString() {
@@ -157,7 +168,7 @@
         if (date == null) {
             return null;
         }
-        return OUTPUT_DATE_FORMAT.format(date);
+        return formatLocal(DATE_PATTERN, date);
     }
 
     public String getMsg() {
@@ -245,4 +256,70 @@
                 ", time=" + time +
                 '}';
     }
+
+    /**
+     * Formats a date with the time zone and locale the device uses right now.
+     */
+    private static String formatLocal(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    /**
+     * Reads a server timestamp.
+     *
+     * @return the instant, or null when the text is not a timestamp
+     */
+    private static Date parseCreateDate(String text) {
+        final Matcher matcher = CREATE_DATE_PATTERN.matcher(text);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+
+        final Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+        calendar.clear();
+        calendar.set(
+                Integer.parseInt(matcher.group(GROUP_YEAR)),
+                Integer.parseInt(matcher.group(GROUP_MONTH)) - 1,
+                Integer.parseInt(matcher.group(GROUP_DAY)),
+                Integer.parseInt(matcher.group(GROUP_HOUR)),
+                Integer.parseInt(matcher.group(GROUP_MINUTE)),
+                Integer.parseInt(matcher.group(GROUP_SECOND)));
+        calendar.set(Calendar.MILLISECOND, fractionToMillis(matcher.group(GROUP_FRACTION)));
+
+        final long offset = offsetToMillis(
+                matcher.group(GROUP_OFFSET_SIGN),
+                matcher.group(GROUP_OFFSET_HOURS),
+                matcher.group(GROUP_OFFSET_MINUTES));
+        return new Date(calendar.getTimeInMillis() - offset);
+    }
+
+    /**
+     * Converts the digits after the decimal point to milliseconds:
+     * "5" is 500, "123" and "1234567" are both 123.
+     */
+    private static int fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        int millis = 0;
+        for (int i = 0; i < 3; i++) {
+            millis *= 10;
+            if (i < fraction.length()) {
+                millis += Character.digit(fraction.charAt(i), 10);
+            }
+        }
+        return millis;
+    }
+
+    private static long offsetToMillis(String sign, String hours, String minutes) {
+        if (sign == null) {
+            return 0;
+        }
+        long offset = Integer.parseInt(hours) * 60L;
+        if (minutes != null) {
+            offset += Integer.parseInt(minutes);
+        }
+        offset *= 60 * 1000L;
+        return "-".equals(sign) ? -offset : offset;
+    }
 }
